Every request URL in the network helper is made by gluing the server domain and the path together, and the methods do not agree on how. `get`, `postByJson`, `postByFileForm` and `getPersonLabel` always insert a slash, so a path that starts with "/" produces a double slash. `getAppState` and `getUpdate` insert nothing, so a path without a leading slash runs straight into the domain. Callers therefore have to remember which convention each method expects. Every method should accept a path with or without a leading slash and always produce exactly one slash between the domain and the path.

Today the helper has two ways of building a URL. The first is `ServerAddressManager.getServerStateDomain() + "/" + path`, used by `postByJson`, `postByFileForm`, `get` and `getPersonLabel`. The second is the domain plus the raw path, used by `getAppState` and, before the fixed query, by `getUpdate`. The comments already spell out the trap. A leading slash on a path given to `postByJson` gives a double slash. `getAppState` "has to carry its own leading slash". Nothing in the code enforces either rule, so the only thing keeping the URLs right is each caller knowing which method it is calling.

Callers build their paths from concatenated constants, such as a version prefix plus an endpoint name, and pass them to `get`, `postByJson` or `postByFileForm`. Elsewhere a single variable is passed to `getAppState`. Whether a given constant starts with "/" is decided in another file. A later edit to one of those constants would silently change the URL without any compile error. That is the gap I want to close: any of these entry points should take a path written either way.

My plan is one private static method that takes the path, reads the domain, strips trailing slashes from the domain and leading slashes from the path, and joins the two with exactly one "/". Every method then builds its URL through it, and `getUpdate` appends its fixed `"/" + "?os=1"` to the joined result as before. I prefer one helper to patching each method. The bug comes from six copies of the same concatenation drifting apart, and a single join point stops that from happening again. I considered giving `getAppState` a leading slash when one is missing, but that fixes only one of the two directions and leaves the double-slash case alone.

Here are some examples with domain D. `get` with "user/info" gives "D/user/info" now and afterwards, and `get` with "/user/info" goes from "D//user/info" to "D/user/info". `getAppState` with "/cfg" gives "D/cfg" in both cases, but "cfg" goes from "Dcfg" to "D/cfg". `getUpdate` with "/v" stays "D/v/?os=1", and "v" goes from "Dv/?os=1" to "D/v/?os=1". So every path that works today builds the same URL, which matters because the calling code must keep hitting the same endpoints. Only the malformed combinations change.

There are edge cases. An empty path under `getAppState` gives "D" both today and afterwards. Under `get` it goes from "D/" to "D", because I return the bare domain for an empty path rather than add a dangling slash. A null path now also gives the bare domain instead of "D/null" or "Dnull". No caller passes null, and the old text was never a usable URL anyway. A domain that ends in "/" no longer doubles the slash. The configured domain probably has no trailing slash, so that case should not change anything in practice.

The domain itself is probably never null. Still, I wrap it in `String.valueOf` so the helper cannot throw where the old concatenation quietly produced "null/...". That way the behaviour for that unlikely case stays as it was and no new exception appears.

Only leading slashes on the path are trimmed. Slashes inside the path and anything after it, such as a query string, are left alone, and the `os=1` query in `getUpdate` is still appended the same way. Tag, params, `CacheMode.DEFAULT` and the callback still go to `NetworkInterface.ins()` exactly as before, so request methods and caching do not change.

Two comments become false, and a third needs updating. The one in `postByJson` warns about the double slash, the one in `getAppState` requires a leading slash, and the one in `getUpdate` describes the URL shape. The first two should instead say that either form works. The `getUpdate` example stays correct but should mention that "v" now gives the same result. No public signature changes, so every caller compiles unchanged.

A test should pin down the join for the four combinations of domain trailing slash and path leading slash, and confirm that each produces exactly one separator. It should also check that paths that are valid today map to the same URLs, that the empty path yields the bare domain, and that `getUpdate` still ends in "/?os=1".

@@ -34,41 +34,61 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Joins the server domain and a request path with exactly one slash between them, so the
+     * path may be given with or without a leading slash. An empty or null path yields the
+     * bare domain.
+     */
+    private static String buildUrl(String path) {
+        String domain = String.valueOf(ServerAddressManager.getServerStateDomain());
+        if (path == null || path.isEmpty()) {
+            return domain;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void postByJson(String tag,String path, Map<String, String> params,
                            ResponseCallback responseCallback) {
-        // With domain D and path "user/info", the URL is "D/user/info"; a path that starts with a
-        // slash would produce a double slash.
-        String url = ServerAddressManager.getServerStateDomain() + "/" + path;
+        // With domain D, both "user/info" and "/user/info" give "D/user/info".
+        String url = buildUrl(path);
         NetworkInterface.ins().postByJson(url, tag, params, CacheMode.DEFAULT, responseCallback);
     }
     public void postByFileForm(String tag,String path, Map<String, String> params,
                                 RequestBody requestBody, ResponseCallback responseCallback) {
-        String url = ServerAddressManager.getServerStateDomain() + "/" + path;
+        String url = buildUrl(path);
         NetworkInterface.ins().postByFileForm(url, tag, params, requestBody, CacheMode.DEFAULT, responseCallback);
     }
 
     public void get(String tag, String path, Map<String, String> params,
                     ResponseCallback responseCallback) {
-        String url = ServerAddressManager.getServerStateDomain() + "/" + path;
+        String url = buildUrl(path);
         NetworkInterface.ins().connected(url, HttpMethod.GET, tag,  params, CacheMode.DEFAULT, responseCallback);
     }
     public void getAppState(String tag, String path, Map<String, String> params,
                     ResponseCallback responseCallback) {
-        // Unlike get, no slash is inserted here, so the path has to carry its own leading slash.
-        String url = ServerAddressManager.getServerStateDomain() + path;
+        // Like get, the path may be given with or without its leading slash.
+        String url = buildUrl(path);
         NetworkInterface.ins().connected(url, HttpMethod.GET, tag,  params, CacheMode.DEFAULT, responseCallback);
     }
 
     public void getUpdate(String tag, String path, Map<String, String> params,
                     ResponseCallback responseCallback) {
-        // The os=1 query is fixed in the URL: path "/v" gives "D/v/?os=1", and params still go to
-        // NetworkInterface separately.
-        String url = ServerAddressManager.getServerStateDomain() + path + "/" + "?os=1";
+        // The os=1 query is fixed in the URL: path "/v" or "v" gives "D/v/?os=1", and params
+        // still go to NetworkInterface separately.
+        String url = buildUrl(path) + "/" + "?os=1";
         NetworkInterface.ins().connected(url, HttpMethod.GET, tag,  params, CacheMode.DEFAULT, responseCallback);
     }
     public void getPersonLabel(String tag, String path, Map<String, String> params,
                     ResponseCallback responseCallback) {
-        String url = ServerAddressManager.getServerStateDomain() + "/" + path;
+        String url = buildUrl(path);
         NetworkInterface.ins().connected(url, HttpMethod.GET, tag,  params, CacheMode.DEFAULT, responseCallback);
     }
 }
